The web test base spells out how the application under test is put together more than once. The webapp directory is written by hand in three separate places, the two beans that set-up needs are obtained in two different ways, and the comment at the top of the file overlaps with the class comment. Moving the webapp or changing the wiring means finding every copy. Please have each of these stated once, with the descriptions where the documentation tools and editors pick them up. Existing tests must load the same contexts, filters and data source as today and need no changes.

The base class has one job: assemble the web application the way web.xml does and hand each test an mvc, a jdbc and a way to log in. The trouble is that the assembly is described in scattered copies. The directory src/main/webapp appears as the value of WebAppConfiguration and again inside two location strings, one for security-context.xml and one for servlet-context.xml. Those two strings also share the same tail, /WEB-INF/spring/. Nothing ties the three together, so moving the webapp and missing one copy would leave a resource base and a context location pointing at different trees.

The second duplication is in how set-up gets its collaborators. The security filter arrives through a private field carrying Autowired and a Qualifier, while the DataSource is fetched from wac with getBean inside setUpMvc. The filter field is private, so no subclass can use it by name, and its natural use is the one addFilters call. Two mechanisms for the same kind of lookup, from the same context, is more than the class needs.

The third is prose. The comment above the package statement describes MockMvc, the security chain and the XSS filter, and the class comment covers the same ground with the contexts added. Only the first one says that mvc and jdbc are null before set-up, and only the first one explains what the login session is for. Someone hovering over the class or over login in an editor gets neither fact.

For the paths I want two constants. WEBAPP holds src/main/webapp and WEB_INF_SPRING is built from it with the file: prefix and the /WEB-INF/spring/ tail. Annotation values must be constant expressions, and a static final String initialised from literals and another such constant qualifies. The annotations sit outside the class body, so the names have to be qualified with WebTestBase there. For the same reason I leave the constants package-private rather than private: access to a private member is only promised within the body, and I would rather not depend on a compiler being lenient.

It is easy to check that nothing moves. Today the security location is the literal file:src/main/webapp/WEB-INF/spring/security-context.xml. With the constants it is file: plus src/main/webapp plus /WEB-INF/spring/ plus security-context.xml, which folds to the identical string at compile time. The servlet location folds the same way to file:src/main/webapp/WEB-INF/spring/servlet-context.xml, and WebAppConfiguration still receives src/main/webapp. The classpath*:spring/context-*.xml pattern stays a literal, because it occurs once and does not live under the webapp. Since the merged values are equal, the test framework should also keep reusing its cached contexts as before.

For the beans I choose the lookup style already used for the DataSource, asking wac for springSecurityFilterChain as a Filter. The alternative is to inject the DataSource as well, but that adds a second field whose only purpose is to feed one line of set-up. The filter bean is probably defined in the root context, through security-context.xml, while wac is the servlet one; getBean falls back to the parent context, so the name still resolves. The order passed to addFilters stays security chain first, XssFilter second, so the existing comment about ordering remains true. The one difference is timing: if the bean were ever missing, the failure would come from setUpMvc instead of from dependency injection, and the test would fail either way.

For the descriptions, I keep the class comment as the account of how the application is joined and give it the lines about per-test rebuilding and the shared DataSource. The facts about login go onto login itself as a doc comment, together with the existing warning that a rejected login still returns the session. The comment above the package statement then has nothing left to say and can go.

The subclasses limit what I can touch. Many controller tests extend this class and call loginAdmin or login with a user and a password, so those signatures stay. The LDAP test already has a call to login that takes a session first and goes on to check the response, so adding a base method of that shape could collide with it. I therefore leave the login code alone and change only its comment. The public ADMIN_PASSWORD and the protected fields wac, jdbc and mvc also keep their names and visibility.

No new test case is called for, because the behaviour is meant to be identical and every subclass exercises set-up. What has to hold is that the subclasses compile untouched, that both contexts of the hierarchy still load, and that a login through /login still meets the security chain. The existing login and controller tests should pin that down, and running them is the check I would rely on.

@@ -1,9 +1,3 @@
-/*
- * Gives web tests a MockMvc built over the full web application context, with the security chain
- * and XssFilter in front, plus a JdbcTemplate on the same DataSource. setUpMvc runs before each
- * test, so mvc and jdbc are rebuilt per test and are null until then. login posts credentials to
- * /login on a session that the caller reuses for later requests.
- */
 package com.garvitix.watchapm;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,7 +11,6 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
@@ -31,22 +24,29 @@
  * The web application as web.xml joins it (root, security and servlet contexts, the security and XSS
  * filters), driven through MockMvc against the watchapm database. The Quartz start of the collector
  * connections (scheduler-context.xml) is left out.
+ *
+ * <p>setUpMvc runs before each test, so mvc and jdbc are rebuilt per test and are null until then.
+ * jdbc works on the same DataSource as the application.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
-@WebAppConfiguration("src/main/webapp")
+@WebAppConfiguration(WebTestBase.WEBAPP)
 @ContextHierarchy({
-	@ContextConfiguration(name = "root", locations = { "classpath*:spring/context-*.xml", "file:src/main/webapp/WEB-INF/spring/security-context.xml" }),
-	@ContextConfiguration(name = "servlet", locations = "file:src/main/webapp/WEB-INF/spring/servlet-context.xml") })
+	@ContextConfiguration(name = "root", locations = {
+		"classpath*:spring/context-*.xml",
+		WebTestBase.WEB_INF_SPRING + "security-context.xml" }),
+	@ContextConfiguration(name = "servlet", locations = WebTestBase.WEB_INF_SPRING + "servlet-context.xml") })
 public abstract class WebTestBase {
+
+	/** The webapp source directory, relative to the directory the tests run in. */
+	static final String WEBAPP = "src/main/webapp";
+
+	/** Resource prefix of the security and servlet contexts, which live inside the webapp. */
+	static final String WEB_INF_SPRING = "file:" + WEBAPP + "/WEB-INF/spring/";
 
 	public static final String ADMIN_PASSWORD = "Admin1234!";
 
 	@Autowired
 	protected WebApplicationContext wac;
-
-	@Autowired
-	@Qualifier("springSecurityFilterChain")
-	private Filter springSecurityFilterChain;
 
 	protected JdbcTemplate jdbc;
 
@@ -56,12 +56,16 @@
 	public void setUpMvc() {
 		// Filters run in the order added, so the security chain sees each request before
 		// XssFilter; MockMvc applies no servlet filters unless they are added here.
-		mvc = webAppContextSetup(wac).addFilters(springSecurityFilterChain, new XssFilter()).build();
+		Filter securityChain = wac.getBean("springSecurityFilterChain", Filter.class);
+		mvc = webAppContextSetup(wac).addFilters(securityChain, new XssFilter()).build();
 		jdbc = new JdbcTemplate(wac.getBean(DataSource.class));
 	}
 
-	// The login response is never checked, so a rejected login still returns the session, and the
-	// failure only shows in later requests.
+	/**
+	 * Posts the credentials to /login on a new session, which the caller reuses for later requests.
+	 * The login response is never checked, so a rejected login still returns the session, and the
+	 * failure only shows in later requests.
+	 */
 	protected MockHttpSession login(String userId, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(post("/login").session(session).param("username", userId).param("password", password));
